Dragging a GIS item with this move operation lets it go anywhere the pointer goes, including off the map or outside the region the editor works in. Nothing keeps the item's outline inside a given area. We want an optional limit area that callers can set in the same coordinates as the item's position. While it is set, every update keeps the whole outline inside it, including for sized and rotated items. When no limit is set, moves must behave exactly as they do now, so existing tools and editors are unaffected.

Today the operation records the editable's start position in `initialPosition2`. On each update, `moveSingle` takes the drag offset from `getDelta()`. With SHIFT held it zeroes the smaller axis. It then calls `model.setPosition(initialPosition2.preciseX() + delta.preciseWidth(), initialPosition2.preciseY() + delta.preciseHeight())`. No bound is applied anywhere. The only limit on the outcome is the later `validate(exclusions)` call, and that marks the operation invalid rather than keeping the item somewhere sensible.

The constructor already prepares something that looks meant for this. It fills `bounds2` with two opposite corners of the editable's box: shifted by the centre offset, rotated, and moved to the position. Nothing in the move logic reads those values, though. They also cannot serve for limiting as they stand. Once the box is rotated, two diagonal corners no longer give the extent of the outline, because the other diagonal can reach further out on either axis. Clamping with those two points would let a rotated item poke out of the area.

So I want two things. The first is an extent of the outline relative to the start position that accounts for all four corners. The second is a way for callers to say which area the outline must stay in. I compute the extent once, in the constructor, right next to the existing corner code. The corner set is the same four half-size offsets, put through the same `Utilities.translatePoints` with the centre delta and the same `Utilities.rotatePoints` about the origin. It stays in an eight-value local array. Those helpers work on interleaved x,y values, so they probably handle an eight-value array just as they handle the four-value one. That still has to be checked against their loop bounds. I deliberately skip the final translation by the position. The minimum and maximum over the four corners are then offsets from the position, stored in `extentMinX`, `extentMinY`, `extentMaxX` and `extentMaxY`. For an editable without a size, these fields keep their default of zero, which matches the collapsed corners in the else branch. I only extend that comment.

I leave `bounds2` untouched. It is package visible, so other classes in the package may read its four values in their current layout. Changing it to eight values or to relative offsets could break them. Instead I add a short comment on the field saying it holds only two corners and is not the limiting extent.

For the API I add `setLimits(x1, y1, x2, y2)`, `clearLimits()` and `isLimited()`. Callers must call these by name, since the tools and editors create the operation with just the editable. The four values are sorted into min and max, so either corner order works. I use plain doubles rather than a draw2d rectangle type. That avoids depending on which precise accessors the bundled draw2d version offers, and it keeps fractional map coordinates exact. The limit is in the same units as `setPosition`, meaning model coordinates after the handle-scale division in `setStartLocation` and `setLocation`. A new flag `limited` defaults to false. Every place that builds a `GISMoveOperation` today therefore gets the same behaviour as before, because the clamping branch is never entered.

The clamping itself belongs in `moveSingle`, after the SHIFT handling and before `setPosition`. I read the delta into two doubles, `dx` and `dy`, and clamp those. I do not write back into the `Dimension`, because its setters take ints and would round fractional offsets. On each axis the outline at the new position spans position plus delta plus extent. The allowed delta therefore runs from `limitMin - (start + extentMin)` to `limitMax - (start + extentMax)`. A small static helper, `clampDelta`, applies that range.

I considered clamping the resulting position instead of the delta. That is the same arithmetic shifted by the start coordinate, but working on the delta keeps the SHIFT axis lock visible. A zeroed axis stays zero unless the start already violates the limit. I also considered rejecting an out-of-range move by leaving the item where it was. That feels jumpy while dragging along an edge. Sliding along the border is what a user expects, so clamping is the better behaviour.

There is one degenerate case. If the outline is wider or taller than the limit on some axis, the lower bound exceeds the upper bound and no delta satisfies both. I resolve it by returning the lower bound, which puts the low edge of the outline on the low edge of the area. That is deterministic and documented on the helper. The other options were to leave the axis free or to centre the item. Leaving it free would quietly ignore the limit. Centring would only need the midpoint of the two bounds, which the helper does have.

A related edge case is an item that starts outside the limit. The first update then pulls it to the nearest legal position even for a tiny drag, because the clamp range does not include zero. I think that is right. The limit describes where the item may end up, and it only applies when a caller has asked for it. Connections are still dropped before and rebuilt after the final position, and validation still runs on the clamped position. Those lines around the `setPosition` call stay as they are.

A concrete example: a point without a size at (100,50), limits (0,0) to (120,80), and a drag delta of (30,-60). Today the point lands at (130,-10). With the limit, the x range is -100 to 20, so dx becomes 20. The y range is -50 to 30, so dy becomes -50. The point lands at (120,0), on the corner of the area.

A second example is a resizable item 10 wide and 4 high at (100,50), with no centre offset and no rotation. Its extent is -5 to 5 horizontally and -2 to 2 vertically. With limits from (0,0) to (120,80), a delta of (30,0) now yields dx of 15. The position becomes (115,50), so the right edge sits exactly on 120. Today it would move to (130,50), its right edge fifteen units past the edge.

The class comment at the top describes what the constructor fills and how update moves. I extend it to mention the optional limit area and that it uses all four rotated corners. The existing sentences stay true, because the two-corner array is still filled exactly as before.

A test should pin down several things. With no limits set, the position matches today's formula for arbitrary deltas, including with SHIFT. With limits, both example cases above hold. Corner order passed to `setLimits` does not matter. An oversized outline lands on the low edge. `clearLimits` restores free movement on the next update. For a rotated item, the test should check that none of the four rotated corners at the final position falls outside the area, not just the two stored in `bounds2`.

@@ -6,6 +6,8 @@
  * The constructor also fills a four-value corner array from the editable's size, centre offset,
  * rotation and position, and sets up validation with the origin excluded. The coordinates message
  * shows latitude and longitude for GIS points and X/Y otherwise.
+ * An optional limit area, in the same coordinates as the position, keeps the whole outline
+ * (taken from all four rotated corners) inside it on every update; without one the move is free.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -35,6 +37,19 @@
 	
 	private PrecisionPoint initialPosition2 = new PrecisionPoint();
 	private String operationLabel;
+	
+	// Extent of the rotated outline relative to initialPosition2, taken from all four corners.
+	private double extentMinX;
+	private double extentMinY;
+	private double extentMaxX;
+	private double extentMaxY;
+	
+	// Optional area the outline must stay inside; ignored until limits are set.
+	private boolean limited;
+	private double limitMinX;
+	private double limitMinY;
+	private double limitMaxX;
+	private double limitMaxY;
 	
 	public GISMoveOperation(IEditable editable)
 	{
@@ -68,10 +83,33 @@
 				Utilities.rotatePoints(bounds, ((IRotatable)editable).getRotation(), 0, 0); 
 			}
 			Utilities.translatePoints(bounds, initialPosition2.x, initialPosition2.y);
+			
+			// The two corners above miss the other diagonal once the box is rotated, so the
+			// extent used for limiting comes from all four corners, relative to the position.
+			double[] corners = new double[] {
+				-width/2, -height/2,
+				width/2, -height/2,
+				width/2, height/2,
+				-width/2, height/2 };
+			Utilities.translatePoints(corners, re.getCenterDelta()[0], re.getCenterDelta()[1]);
+			if(editable instanceof IRotatable)
+			{
+				Utilities.rotatePoints(corners, ((IRotatable)editable).getRotation(), 0, 0);
+			}
+			extentMinX = extentMaxX = corners[0];
+			extentMinY = extentMaxY = corners[1];
+			for(int i = 2; i < corners.length; i += 2)
+			{
+				extentMinX = Math.min(extentMinX, corners[i]);
+				extentMaxX = Math.max(extentMaxX, corners[i]);
+				extentMinY = Math.min(extentMinY, corners[i + 1]);
+				extentMaxY = Math.max(extentMaxY, corners[i + 1]);
+			}
 		}
 		else
 		{
-			// Without a size, both corners collapse onto the position.
+			// Without a size, both corners collapse onto the position, and the extent used for
+			// limiting stays at zero around it.
 			bounds[0] = bounds[2] = initialPosition2.x;
 			bounds[1] = bounds[3] = initialPosition2.y;
 		}
@@ -90,6 +128,43 @@
 	public String getStatusMessage()
 	{
 		return GraphicalEditorMessages.GIS_MOVE_STATUS;
+	}
+
+	/**
+	 * Limits the move so that the editable's whole outline stays inside the given area. The
+	 * values are in the same coordinates as the editable's position, and the two corners may
+	 * be given in either order.
+	 *
+	 * @param   x1  The x coordinate of one corner of the area.
+	 * @param   y1  The y coordinate of one corner of the area.
+	 * @param   x2  The x coordinate of the opposite corner of the area.
+	 * @param   y2  The y coordinate of the opposite corner of the area.
+	 */
+	public void setLimits(double x1, double y1, double x2, double y2)
+	{
+		limitMinX = Math.min(x1, x2);
+		limitMaxX = Math.max(x1, x2);
+		limitMinY = Math.min(y1, y2);
+		limitMaxY = Math.max(y1, y2);
+		limited = true;
+	}
+
+	/**
+	 * Removes any limit area, so the editable follows the pointer freely again.
+	 */
+	public void clearLimits()
+	{
+		limited = false;
+	}
+
+	/**
+	 * Tells whether the move is currently limited to an area.
+	 *
+	 * @return  True if a limit area is set.
+	 */
+	public boolean isLimited()
+	{
+		return limited;
 	}
 
 	public String getCoordinatesMessage()
@@ -169,7 +244,18 @@
 			else
 				delta.setWidth(0);
 		}
-		model.setPosition(initialPosition2.preciseX() + delta.preciseWidth(), initialPosition2.preciseY() + delta.preciseHeight());
+		double dx = delta.preciseWidth();
+		double dy = delta.preciseHeight();
+		if (limited)
+		{
+			// The outline at the new position spans position + delta + extent, so the allowed
+			// delta runs from each start edge to the matching limit edge.
+			dx = clampDelta(dx, limitMinX - (initialPosition2.preciseX() + extentMinX),
+					limitMaxX - (initialPosition2.preciseX() + extentMaxX));
+			dy = clampDelta(dy, limitMinY - (initialPosition2.preciseY() + extentMinY),
+					limitMaxY - (initialPosition2.preciseY() + extentMaxY));
+		}
+		model.setPosition(initialPosition2.preciseX() + dx, initialPosition2.preciseY() + dy);
 
 		if (editable instanceof Connectable)
 			((Connectable) editable).connect(exclusions);
@@ -178,6 +264,27 @@
 			setValid(((IValidateable) editable).validate(exclusions));
 	}
 	
+	/**
+	 * Clamps one axis of the drag offset to the range that keeps the outline inside the limit.
+	 * When the outline is larger than the limit on that axis the range is empty, and the low
+	 * edge of the outline is placed on the low edge of the limit.
+	 *
+	 * @param   delta    The offset on this axis.
+	 * @param   lowest   The smallest allowed offset.
+	 * @param   highest  The largest allowed offset.
+	 * @return  The clamped offset.
+	 */
+	private static double clampDelta(double delta, double lowest, double highest)
+	{
+		if (lowest > highest)
+			return lowest;
+		if (delta < lowest)
+			return lowest;
+		if (delta > highest)
+			return highest;
+		return delta;
+	}
+	
 	public void commit()
 	{
 		super.commit();
@@ -192,6 +299,8 @@
 	{
 		return initialPosition2;
 	}	
+	// Two opposite corners only, in absolute coordinates; the limiting extent is kept separately
+	// because it needs all four rotated corners.
 	double[] bounds2 = new double[4];
 	
 }
